The transfer queue tests cancel an upload only when it is the sole task waiting. Nothing pins down what happens to other uploads queued around a cancelled one, so a queue that stalls or drops its neighbours could go unnoticed. Cover a cancellation in the middle of several waiting uploads: the others must reach the drive intact, and the cancelled one must leave nothing there.

The cancellation case in aCancelledTaskEndsTheQueueAndAFailedOneKeepsItsMessage queues one upload, never.txt, and cancels it straight away. As its comment says, that shows a cancelled task ends the queue. With a single task, though, skipping the cancelled entry and giving up on the whole queue look the same: in both cases nothing is left to do. A user who cancels one of several waiting uploads depends on exactly that difference, and this case cannot show it.

I want three uploads waiting for the same service run, with the middle one cancelled before the run starts. The position matters. If the cancelled task came last, a queue that stops at the first cancelled task would still upload everything before it. If it came first, the case would not show that work queued ahead of it survives. With before.txt, dropped.txt and after.txt in that order, a run that halts at the cancelled task leaves one neighbour unfinished, whichever end it starts from. I put this in its own test instead of growing the existing one, because that one is about a queue with nothing else in it and goes on to its failure case.

The checks look at both the task list and the drive. The cancelled task must be CANCELLED, while the other two must be DONE with their staged copies gone. On the drive, the names must be exactly before.txt and after.txt. The driveItems map also picks up the index's header line, probably under the key "name", so I subtract that key before comparing. I look tasks up by id with findTask, so that the test does not depend on the order in which the list holds them.

Names alone would not catch content stored under the wrong item, so the test also compares the stored text. driveItems already maps a name to its uuid and parent, and the stored bytes sit under files/ plus that uuid. A small driveText helper next to it joins the two steps. For an index line whose first column is u1 and whose fourth is before.txt, driveItems gives only the pair starting with u1, whereas driveText("before.txt") reads files/u1 and returns "sent first". If the name is missing, getValue throws, so a lost upload fails the test at that point and never compares as empty text.

Finally, the test removes the cancelled task and checks that its staged copy disappears while the two finished tasks stay listed. That covers cleanup with neighbours present, where removing too much would show up. Only test code changes, and queueUpload and runService serve as they are. I expect the queue to pass already, but that still has to be confirmed by running the test; if it fails, the fault is in the queue and the expectations should stand.

@@ -88,6 +88,9 @@
     /** The stand-in's index lines as name to (uuid, parent). */
     private fun driveItems() = File(drive, "index.tsv").readLines().map { it.split('\t') }.associate { it[3] to (it[0] to it[2]) }
 
+    /** The text stored on the drive for the item the index lists as [name]; throws if there is none. */
+    private fun driveText(name: String) = File(drive, "files/" + driveItems().getValue(name).first).readText()
+
     /** A file staged the way the provider stages a written document, queued as an upload into [parent]. */
     private fun queueUpload(parent: String, name: String, text: String): TransferTask {
         // The per-name folder keeps staged files with equal names apart; the text is written
@@ -184,6 +187,32 @@
     }
 
     @Test
+    fun aCancelledTaskLeavesTheTasksAroundItToFinish() {
+        // Three uploads wait for the same service run; the middle one is cancelled before it starts.
+        val before = queueUpload("filen:root", "before.txt", "sent first")
+        val dropped = queueUpload("filen:root", "dropped.txt", "never sent")
+        val after = queueUpload("filen:root", "after.txt", "sent last")
+        app.transfers.cancel(dropped.id)
+        runService()
+
+        // Looked up by id, so the order of the list does not matter.
+        assertEquals(UploadStatus.CANCELLED, app.transfers.findTask(dropped.id)!!.state)
+        for (kept in listOf(before, after)) {
+            assertEquals(UploadStatus.DONE, app.transfers.findTask(kept.id)!!.state)
+            assertFalse("staged copies go once uploaded", kept.file!!.exists())
+        }
+        // "name" is the key the index's header line gives.
+        assertEquals(setOf("before.txt", "after.txt"), driveItems().keys - "name")
+        assertEquals("sent first", driveText("before.txt"))
+        assertEquals("sent last", driveText("after.txt"))
+
+        // Removing the cancelled task drops its staged copy and leaves the finished ones listed.
+        app.transfers.remove(dropped.id)
+        assertFalse("removing drops the staged copy", dropped.file!!.exists())
+        assertEquals(setOf(before.id, after.id), app.transfers.tasks.value.map { it.id }.toSet())
+    }
+
+    @Test
     fun aCancelledTaskEndsTheQueueAndAFailedOneKeepsItsMessage() {
         // A task cancelled before it runs (the provider deletes its document) ends the queue.
         val upload = queueUpload("filen:root", "never.txt", "x")
